Every LoadDataAsync adds its own progress overlay to the activity's content, and nothing ever takes it off again. The overlay only goes GONE after the fade-out, or straight away when it is switched off. Screens that start a new task for each action therefore collect one dead overlay per load for as long as the activity lives. Cancellation also runs the fade-out even when the overlay was switched off.

Each task's overlay should leave the activity once the task is over, or as soon as it is switched off. A switched-off overlay should never be animated.

The constructor calls createProgressBar, which inflates the progressbar layout, takes the progressbar_bar LinearLayout and hands it to activity.addContentView with fill-parent params. From then on the overlay lives in the activity's content frame. The only later changes to it are visibility changes. setshowProgressBarOrNot(false) sets it GONE. OutAnimation.onAnimationEnd sets it GONE once the fade-out finishes. InAnimation.onAnimationStart sets it VISIBLE. No code path ever removes it from its parent.

An AsyncTask can only be executed once, so a LoadDataAsync is single-use. A caller that wants to load again has to construct a new instance, and that adds another overlay. CommondDataLoader builds a fresh LoadDataAsync for its loads, and MyFeedbackActivity builds one per delete with the overlay switched off. In both cases the content frame gains a full-screen LinearLayout on every load and keeps it. The views are GONE, so nothing looks wrong. They still hold on to their children and their inflated resources, and they lengthen every traversal of the content frame.

Take MyFeedbackActivity deleting three entries. Today the content frame ends up with three extra children, all GONE, and they stay until the activity is destroyed. With the overlay shown, as CommondDataLoader does by default, three loads likewise leave three GONE overlays behind after their fade-outs. What I want is zero extra children in both cases once the tasks are over.

The cause is simply that the overlay's lifetime is tied to the activity instead of to the task. The fix gives the overlay a clear end.

When the overlay is shown, it should leave the activity after its fade-out has ended, which is where OutAnimation already hides it. When it is switched off, it should leave at once, because it will never be shown or animated for this task. I do not want to remove it in onPostExecute directly: the fade-out is still running at that point, and removing the view would cut the animation short.

Removal needs a parent. I add a small private removeProgressBar that looks at mBar.getParent() and calls removeView on it when it is a ViewGroup. In practice that is the content frame addContentView used, probably a FrameLayout. When the bar has no parent, the method does nothing. That makes it harmless to call twice, for instance when setshowProgressBarOrNot(false) is called twice.

Inside OutAnimation.onAnimationEnd I do not call it directly. That callback fires from the draw pass that is finishing the animation, and taking the animating view out of its parent there is a well-known way to upset the ongoing dispatch. So the callback keeps setting GONE straight away and posts the removal to the bar's own message queue with mBar.post. The bar is still attached at that moment, so the post lands on the UI thread's handler and runs on the next turn.

For the switch-off path, setshowProgressBarOrNot(false) now removes the bar right after hiding it. Nothing is animating there, so a direct call is fine.

This raises a symmetry question. Before, switching the overlay off and then on again left it attached but GONE, and the next onPreExecute faded it in. After removal, a later setshowProgressBarOrNot(true) would have nothing to fade in. So I move the layout-params and addContentView part of createProgressBar into attachProgressBar. createProgressBar calls it once as before, and setshowProgressBarOrNot(true) calls it again only when mBar has no parent.

A caller that never switches the overlay off sees no difference in that method. A caller that toggles false then true before execute still gets the same fade-in as today: the re-added bar is GONE from the earlier call, and InAnimation makes it VISIBLE when the fade-in starts. The parent check keeps the bar from being added twice, which would throw because the view already has a parent.

onCancelled is the second problem in the same area. It calls dismisProgressbar unconditionally, and the comment there admits it ignores showProgressBarOrNot. With removal in place, a switched-off bar is already detached, so an animation started on it would never run. Starting one anyway is still wrong: it loads an animation and attaches a listener to a view that is meant to stay silent. So cancellation now fades out only when the overlay is switched on. In that case the fade-out's end takes the overlay off the activity exactly as after a normal finish. When switched off, there is nothing left to do. The comment above it is rewritten to say this. The listener still gets no call on cancellation; the interface has no hook for it, and adding one is a separate matter.

I also considered leaving the overlay attached and reusing it across tasks by keeping it somewhere per activity. The class has no place for shared state, though. Every caller already constructs a new task per load, and each instance inflates its own layout, so sharing would mean reworking the constructor contract that all callers rely on. Tying the view to the single run of its task fits the class as it is written.

There are a few edge cases. If the task finishes so fast that the fade-out replaces the fade-in before the fade-in starts, onAnimationStart never fires. In that case the bar is never made VISIBLE. OutAnimation still ends, hides it and posts the removal, so nothing is left behind. If the activity is being torn down when the posted runnable runs, removing a child from a dead hierarchy is harmless, and if the runnable never runs, the whole hierarchy goes away anyway. Calling removeProgressBar on an already detached bar is a no-op because getParent is null.

Some comments become false and are mended. The header comment gains a sentence saying the overlay leaves the activity again once it has faded out after the task, or at once when switched off. The javadoc on setshowProgressBarOrNot says that false now also takes the overlay off the activity and that true puts it back. The note on InAnimation says that after the fade-out the bar is taken off the activity as well as set GONE. None of the public names change. setLoadData, setshowProgressBarOrNot and the listener interface keep their signatures, so every existing caller compiles and behaves the same apart from the overlay no longer lingering.

A test should count the children of the activity's content frame. With the overlay switched off, the count after setshowProgressBarOrNot(false) should be back to the count before construction. With it switched on, the count should drop back after the task has run, its fade-out has ended and the main looper has been idled. Toggling false then true should leave exactly one overlay attached. Cancelling a task whose overlay is off should start no animation on it. The existing AsyPostLoaderTest already builds a LoadDataAsync around an activity, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * straight away. execute then drives preExecute on the UI thread, doInBackground on a worker
  * thread and postExecute back on the UI thread, with the overlay fading in before and out after
  * unless it was switched off. The listener must be set with setLoadData before execute; otherwise
- * only the overlay runs.
+ * only the overlay runs. A task runs only once, so its overlay leaves the activity again once it
+ * has faded out after the task, or at once when it is switched off, and repeated loads do not
+ * pile up overlays on the activity.
  */
 package cn.aldetra.base.io;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -33,12 +36,16 @@
 	}
 	
 	/**
-	 * Passing false hides the overlay at once and skips its fade-in and fade-out around the task.
+	 * Passing false hides the overlay at once, takes it off the activity and skips its fade-in and
+	 * fade-out around the task. Passing true again puts it back on the activity.
 	 */
 	public void setshowProgressBarOrNot(boolean show){
 		this.showProgressBarOrNot = show;
 		if(!showProgressBarOrNot){
 			mBar.setVisibility(View.GONE);
+			removeProgressBar();
+		}else if(mBar.getParent() == null){
+			attachProgressBar();
 		}
 	}
 	
@@ -76,19 +83,34 @@
 	
 	@Override
 	protected void onCancelled() { 
-		// Cancellation fades the overlay out even when it was switched off, because this path does
-		// not check showProgressBarOrNot.
-		dismisProgressbar();
+		// Cancellation fades the overlay out only when it is switched on; the end of that fade-out
+		// takes it off the activity. A switched-off overlay has already left the activity.
+		if(showProgressBarOrNot){
+			dismisProgressbar();
+		}
 	}
 	
 	private void createProgressBar(){
 		mLayoutInflater = LayoutInflater.from(activity);
 		View view =  mLayoutInflater.inflate(R.layout.progressbar,null);
 		mBar = (LinearLayout)view.findViewById(R.id.progressbar_bar);
+		attachProgressBar();
+	}
+	
+	private void attachProgressBar(){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.FILL_PARENT);
 		params.gravity = Gravity.CENTER;
 		activity.addContentView(mBar, params);
+	}
+	
+	/**
+	 * Takes the overlay off the activity; does nothing when it has already been taken off.
+	 */
+	private void removeProgressBar(){
+		if(mBar.getParent() instanceof ViewGroup){
+			((ViewGroup)mBar.getParent()).removeView(mBar);
+		}
 	}
 	
 	private void showProgressbar(){
@@ -115,7 +137,7 @@
 	
 	/**
 	 * Visibility follows the animations: the bar becomes visible as the fade-in starts and gone
-	 * once the fade-out ends.
+	 * once the fade-out ends, after which it is taken off the activity.
 	 */
 	private  class InAnimation implements Animation.AnimationListener{
 
@@ -139,6 +161,14 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			mBar.setVisibility(View.GONE);
+			// Taking the view out of its parent inside this callback can upset the draw pass that
+			// is finishing the animation, so the removal waits for the next turn of the UI thread.
+			mBar.post(new Runnable(){
+				@Override
+				public void run() {
+					removeProgressBar();
+				}
+			});
 		}
 
 		@Override
